When someone sets or changes a vault password and mistypes the first entry, the confirmation step can never be passed. The mistyped text stays stored, every correct entry is rejected as a mismatch, and pressing continue never leads back. After three wrong confirmations in a row, the dialog should return to its first step: stored entry dropped, field emptied, tick cleared, and the original hint and rows back. The mismatch error should still show, so the user knows why. An empty confirmation should not count, and a matching one should reset the count.

The button's listener treats a press as a confirmation whenever `dialog.enteredText` is not empty. A confirmation that differs from it lands in the last branch, whose comment says plainly that the stored entry is kept so the user retries without starting over. That is kind to someone who slips on the second entry. It is a dead end for someone who slipped on the first, because nothing in that branch ever lets go of the stored text.

Take a user who means "summer12" but types "sumer12" first. That is seven characters, so it passes the `password.length() >= 4` check and is stored. The user then types "summer12" correctly, `password.equals(dialog.enteredText)` is false, and the mismatch error appears. The same happens on the second, third and tenth try. The only way forward on this button is to repeat a typo the user does not know they made; otherwise they probably have to leave the dialog and open it again.

The need, then, is a route back to the first step. I want it to come from the press itself, because that is this listener's job and it needs no new control in the layout. Dropping the stored entry on the first mismatch would be simplest, but it would punish the commoner slip in the confirmation and throw away the retry that the existing comment promises. Counting wrong confirmations keeps that retry and still ends the loop. Three is a reasonable limit: two mismatches can be clumsiness, while a third suggests that the stored entry is the wrong one.

With the example, the first two entries of "summer12" behave as now. The third takes the count to 3, which meets `failedConfirmations >= MAX_FAILED_CONFIRMATIONS`, and the dialog goes back to its first step. The fourth "summer12" then finds `enteredText` empty, is eight characters long, and is stored as a new first entry. The fifth matches it and goes on through the matching branch.

A second example shows that ordinary slips cost nothing. With "river77" stored, the user types "river78" and then "river77". The count goes to 1, the second entry matches, and the matching branch sets it back to 0. If the box is not ticked yet and the user then mistypes again, the limit is three fresh mistakes, not two. A match proves the user knows the stored entry, so earlier errors should not weigh against it.

An empty confirmation goes through the same last branch today, because the matching branch requires a non-empty password. It should go on showing the error, but it says nothing about whether the first entry was mistyped, so I leave it out of the count. It does not reset the count either, since only a match is evidence of anything.

Going back must undo what the confirmation step sets up. The class comment says that the first press switches the hint, the checkbox row and its listeners. I can't rebuild the original hint from string resources here, because I don't know which one the dialog chose for PIN or password, or for a new vault or a change. Reading `hintView.getText()` just before the switch avoids guessing. The same goes for the visibility of the SD-card row and the checkbox row: I record both before the switch and put those values back, instead of assuming they start out hidden.

I considered calling the dialog's own method for laying out the checkbox with arguments meaning "hide". I would be inferring what its flags mean, and a wrong guess would break the first step for everyone. Restoring recorded visibility depends only on the two views this class already looks up. That does mean the checkbox row has to be found before the branches, not inside the first one, since the mismatch branch now needs it too.

The tick needs care. If the box is ticked during the failed confirmations and stays ticked, the second round would begin with a choice made in the abandoned one. I clear it, but `setChecked(false)` would fire the `VaultCheckedChangeListener` installed by the first entry, and that may touch the button or the error display. So I take the listener off first. The next accepted first entry installs a new one anyway, in the line that already does so.

Order matters for the error too. Emptying the field probably wakes whatever watches its text in the dialog, and that may well clear an error. So the return to the first step happens before `setErrorState(true)` and the error text. The user ends up with the original hint, an empty field and the usual mismatch message. A short bounce of the hint, using the `R.anim.bounce_animation` already loaded in this class, draws the eye to the fact that the question has changed.

This creates a state that didn't exist before: a first entry made while the error state is on. The first-entry branch hides `errorHintView` but never calls `setErrorState(false)`, whereas the matching branch does both. Left alone, the new first entry could be accepted with the field still marked as wrong. I therefore make the same pair of calls there. On a normal first entry there is probably no error to clear, so it should change nothing, but the method is worth a look.

The count and the remembered look live in private fields of the listener. The dialog sets this listener on its continue button with itself and its password field as arguments, and that constructor stays as it is. The state has to outlast single presses, and the listener does. One thing to check is whether the dialog can install a new listener while an entry is already stored; the new one would have no remembered hint and would put back an empty one. I think this is unlikely, because the stored entry and the button probably share a lifetime.

Setting `enteredText` to null relies on the rest of the dialog coping with an unset entry. `TextUtils.isEmpty` accepts null here, and the field is probably unset when the dialog first opens, but other readers of it should be checked. The start of the count belongs with recording the first step, so if the dialog itself ever empties `enteredText`, the next round still begins at 0. Any choice made in the SD-card row I leave alone, since it concerns where the vault goes and not what was typed.

Tests should pin down the boundary. After two wrong confirmations the stored entry is still there and the correct confirmation is accepted; after the third it is empty, the field is clear, the box is unticked, and the hint and both rows are as they were before the first press, with the error state on. A next entry of four or more characters should start a new round and turn the error state off. Two wrong entries with an empty one between them should not start over, and a match between wrong entries should restart the count. A password change deserves the same run, since its first hint is probably a different text.

@@ -3,8 +3,10 @@
  * changed, the typed password goes straight to the dialog's check. Otherwise it takes two presses.
  * The first stores the entry in dialog.enteredText and switches the hint, the checkbox row and its
  * listeners to a confirmation step. The second compares the new entry with the stored one and then
- * either submits, asks for the checkbox, or shows a mismatch error. The dialog's fields carry this
- * state between presses.
+ * either submits, asks for the checkbox, or shows a mismatch error. Several wrong confirmations in a
+ * row take the dialog back to the first step, so that a mistyped first entry can be replaced. The
+ * dialog's fields carry the stored entry between presses; this listener keeps the count of wrong
+ * confirmations and how the first step looked.
  */
 package navigation;
 
@@ -23,8 +25,18 @@
     implements
     View.OnClickListener {
 
+    // Wrong confirmations in a row after which the stored entry is dropped and asked for again.
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
+
     public final VaultLoginFullScreenDialog dialog;
     public final EditText input;
+
+    private int failedConfirmations;
+
+    // How the dialog looked before the confirmation step, so that starting over can bring it back.
+    private CharSequence firstStepHint;
+    private int firstStepSdCardVisibility;
+    private int firstStepCheckboxVisibility;
 
 
     @Override
@@ -43,6 +55,7 @@
         }
 
         View sdCardLayout = dialog.rootView.findViewById(R.id.vaultsd_layout);
+        View checkboxLayout = dialog.rootView.findViewById(R.id.fc_vault_checkbox_layout);
 
         // Empty stored text marks the first entry. A first entry shorter than 4 characters is
         // ignored, leaving the button disabled and the hint unchanged.
@@ -50,6 +63,9 @@
             // First entry: remember it and ask for the confirmation
             if (password.length() >= 4) {
                 dialog.errorHintView.setVisibility(View.INVISIBLE);
+                // After starting over, the error state is still on from the last confirmation.
+                dialog.setErrorState(false);
+                rememberFirstStep(sdCardLayout, checkboxLayout);
                 dialog.enteredText = password;
 
                 String hint = BaseApplication.get().getResources().getString(dialog.keyboardShown
@@ -73,7 +89,6 @@
                 }
                 sdCardLayout.setOnClickListener(new com.facebook.ClickActionListener(dialog, 3));
 
-                View checkboxLayout = dialog.rootView.findViewById(R.id.fc_vault_checkbox_layout);
                 // One loaded bounce animation is shared by the row listener and the box's own
                 // click listener.
                 Animation bounce = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.bounce_animation);
@@ -89,7 +104,8 @@
                 dialog.fingerprintCheckBox.setOnCheckedChangeListener(new VaultCheckedChangeListener(dialog, input));
             }
         } else if (!TextUtils.isEmpty(password) && password.equals(dialog.enteredText)) {
-            // A matching non-empty confirmation clears the error state.
+            // A matching non-empty confirmation clears the error state and the count of wrong ones.
+            failedConfirmations = 0;
             dialog.errorHintView.setVisibility(View.INVISIBLE);
             dialog.setErrorState(false);
 
@@ -108,13 +124,59 @@
             }
         } else {
             // An empty or mismatched confirmation keeps enteredText, so the user retries the
-            // confirmation without starting over.
+            // confirmation without starting over, until too many wrong ones suggest that the
+            // first entry itself was mistyped.
             String error = BaseApplication.get().getResources().getString(dialog.keyboardShown
                     ? R.string.fc_vault_wrong_pin_confirm_hint
                     : R.string.fc_vault_wrong_password_confirm_hint);
+            // An empty confirmation says nothing about the first entry and is not counted.
+            if (!TextUtils.isEmpty(password)) {
+                failedConfirmations++;
+            }
+            // Starting over empties the field, so it has to come before the error is shown.
+            if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+                startOver(sdCardLayout, checkboxLayout);
+            }
+
             dialog.setErrorState(true);
             dialog.errorHintView.setText(error);
         }
+    }
+
+
+    // Keeps what the confirmation step is about to change and begins a new count.
+    private void rememberFirstStep(
+    final View sdCardLayout,
+    final View checkboxLayout) {
+
+        failedConfirmations = 0;
+        firstStepHint = dialog.hintView.getText();
+        firstStepSdCardVisibility = sdCardLayout.getVisibility();
+        firstStepCheckboxVisibility = checkboxLayout.getVisibility();
+    }
+
+
+    // Drops the stored entry and brings back the first step. The next press is then handled as a
+    // first entry again.
+    private void startOver(
+    final View sdCardLayout,
+    final View checkboxLayout) {
+
+        dialog.enteredText = null;
+        input.getText().clear();
+
+        // The listener is taken off first, so that clearing the tick sets nothing else in motion.
+        // The next first entry installs a new one.
+        dialog.fingerprintCheckBox.setOnCheckedChangeListener(null);
+        dialog.fingerprintCheckBox.setChecked(false);
+
+        checkboxLayout.setVisibility(firstStepCheckboxVisibility);
+        sdCardLayout.setVisibility(firstStepSdCardVisibility);
+
+        // The bounce points out that the dialog asks for a new entry, not for a confirmation.
+        dialog.hintView.setText(firstStepHint);
+        dialog.hintView.startAnimation(
+                AnimationUtils.loadAnimation(dialog.getContext(), R.anim.bounce_animation));
     }
 
 
